The monitor polls its middleware servers one after another. One slow or unreachable server therefore holds up the whole check round. Every server after it in the configured list is queried late, and the round takes as long as all calls added together. That grows with every server added to the configuration.

The servers should be queried at the same time, so a round takes about as long as its slowest call. Everything else should stay as it is:
- the user list keeps config order,
- down messages and null-versus-empty online users behave as before,
- timing per server works as before.

Today check() walks getAllServerInfo() in config order. For each server it builds a RequestEntry with the QUERY command and calls URLCommunicator.remoteCall. It waits for the reply before moving to the next server. The call is blocking, and its wait is whatever the communicator allows before giving up. So the duration of a round is the sum of all calls. A server that is down is usually the slowest case, because the failure only comes after the connection attempt or timeout. That is exactly when the monitor is most needed.

To make this concrete, take three servers A, B and C whose calls would take 2, 5 and 3 time units. Today the round ends after 10 units, and C is asked only after A and B have finished. With every call issued at once, all three start together and the round ends after 5 units. Every lastcheckcost keeps its meaning: 2 for A, 5 for B and 3 for C, each measured from the start of that server's own call to its return.

The rest of check() depends on the order of processing, so I do not want to touch it:
- OnlineUser gets the distinct users in first-seen order across servers.
- Down messages go to the messageprocessor service in config order.
- answered decides between an array and null.

So I separate issuing the calls from handling the replies. A new queryAll runs every call on its own thread and collects the replies into an array indexed like the server array. The existing loop then handles that array exactly as it handled the live replies.

The loop changes from a for-each to an indexed loop over the same snapshot. It reads the server and its reply from the same position, and its body keeps its indentation. Because check() takes the snapshot once and passes it to queryAll, a concurrent load() that swaps the map cannot mismatch servers and replies.

The request building and the timing move into a small static query method, which the pool threads run. The comment about the cost being measured even for failed calls moves along with it, and stays true. Each task builds its own RequestEntry, so no request object is shared between threads. URLCommunicator.remoteCall is a static helper doing one HTTP exchange per call. It is probably safe to call from several threads, but that still has to be checked.

lastcheckcost is written on a pool thread. The handling loop runs only after Future.get has returned for every server, so those writes are visible to the calling thread.

I considered a long-lived shared executor held by the singleton. Nothing in this class has a shutdown hook, and load() can change the number of servers between rounds. So I create a fixed pool sized to the server count for each round and shut it down in a finally block. With the pool sized that way, no call waits behind another.

The threads come from a factory that marks them as daemon threads. shutdownNow only interrupts, and a call stuck in socket I/O may ignore that. A daemon thread in that state does not keep the process alive.

newFixedThreadPool rejects a size of zero. queryAll therefore returns an empty array at once when no server is configured. The loop then does nothing, answered stays false and OnlineUser receives null, as it does today.

Two new situations come from waiting on futures.

First, interruption. If the calling thread is interrupted while waiting, queryAll restores the interrupt flag and returns null. check() then drops the round without touching any status, counter or OnlineUser. Marking every server down instead would send false "is down" messages for healthy servers. Calls that had already finished may still have updated their lastcheckcost, which is harmless.

Second, a call that throws. Today a RuntimeException from remoteCall escapes check() after the earlier servers in the list have been handled. Now the futures are read in config order, and the first failing one is unwrapped. Its RuntimeException or Error is thrown as it is, and anything else is wrapped in an IllegalStateException. The same exception still reaches MonitorMain, but no server of that round has been handled yet. remoteCall is used today without any catch or throws clause, so it throws nothing checked, and the wrapping branch should never run in practice.

Nothing a caller uses changes shape. load, getAllServerInfo, getServerInfo and check keep their signatures. MonitorMain and the mobile service test still just call check(). The class header comment currently says check sends a query to each server, so it needs to state that the queries go out together while the replies are handled in config order.

A test should pin down these behaviours:
- With several servers where one reply is null, that server alone ends with status 0 and gets a down message, while the others are counted.
- Users seen on two servers appear once, in config order. For example, admin and user1 on the first server and admin on the second gives admin, user1.
- With no servers, OnlineUser gets null.
- Ideally, with a stubbed slow endpoint, the round takes roughly the slowest call rather than the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured middleware servers and polls them. load builds one MwServerInfo per name in
  * the comma-separated servers property, keeping the config order. check sends a QUERY RequestEntry
- * to each server's monitor servlet over HTTP and marks the server up or down. For each server that
+ * to every server's monitor servlet over HTTP at the same time, one thread per server, then handles
+ * the replies in config order and marks each server up or down. For each server that
  * answers it counts service and pool threads, and it collects the distinct remote users of all
  * servers into OnlineUser. A down server is logged through the messageprocessor service when one
  * is registered.
@@ -13,6 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import nc.bs.framework.mx.thread.RequestEntry;
 import nc.bs.framework.mx.thread.ThreadEntry;
@@ -25,6 +32,17 @@
 public class MonitorEnv {
 
 	private static final MonitorEnv instance = new MonitorEnv();
+
+	// Daemon threads, so a call that hangs in I/O after its round is over does not keep the
+	// process alive.
+	private static final ThreadFactory POLL_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "monitor-check");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	private Map<String, MwServerInfo> servers = new LinkedHashMap<>();
 
@@ -61,17 +79,68 @@
 		return servers.get(name);
 	}
 
+	// Runs on a pool thread. The cost is measured even when the call fails, so for a down server
+	// this is the time until the failure.
+	private static Object query(MwServerInfo info) {
+		RequestEntry entry = new RequestEntry();
+		entry.setCmd("QUERY");
+		long start = System.currentTimeMillis();
+		Object reply = URLCommunicator.remoteCall(entry, "http://" + info.host + ":" + info.port + "/service/monitorservlet");
+		info.lastcheckcost = System.currentTimeMillis() - start;
+		return reply;
+	}
+
+	// Queries all servers at once and returns the replies in the order of the given array, so a
+	// round lasts as long as its slowest call. Returns null when the calling thread is interrupted
+	// while waiting; the interrupt flag is then set again. The first call that threw, in config
+	// order, has its exception rethrown.
+	private Object[] queryAll(MwServerInfo[] all) {
+		Object[] replies = new Object[all.length];
+		if (all.length == 0) {
+			return replies;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(all.length, POLL_THREADS);
+		try {
+			List<Future<Object>> pending = new ArrayList<>(all.length);
+			for (final MwServerInfo info : all) {
+				pending.add(pool.submit(new Callable<Object>() {
+					@Override
+					public Object call() {
+						return query(info);
+					}
+				}));
+			}
+			for (int i = 0; i < all.length; i++) {
+				replies[i] = pending.get(i).get();
+			}
+			return replies;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	public void check() {
+		MwServerInfo[] all = getAllServerInfo();
+		Object[] replies = queryAll(all);
+		if (replies == null) {
+			// Interrupted while waiting: the round is dropped, so statuses, counters and
+			// OnlineUser keep the values of the previous round.
+			return;
+		}
 		List<String> users = new ArrayList<>();
 		boolean answered = false;
-		for (MwServerInfo info : getAllServerInfo()) {
-			RequestEntry entry = new RequestEntry();
-			entry.setCmd("QUERY");
-			long start = System.currentTimeMillis();
-			Object reply = URLCommunicator.remoteCall(entry, "http://" + info.host + ":" + info.port + "/service/monitorservlet");
-			// Measured even when the call fails, so for a down server this is the time until the
-			// failure.
-			info.lastcheckcost = System.currentTimeMillis() - start;
+		for (int i = 0; i < all.length; i++) {
+			MwServerInfo info = all[i];
+			Object reply = replies[i];
 			// A failed call (null) or any reply that is not a ThreadEntry array counts as down;
 			// that server's thread counters then keep the values from its last successful check.
 			if (!(reply instanceof ThreadEntry[])) {
